In the room challenge list, the exp and charm badges of a row are shown whenever the user's level is above zero, even if the app has no artwork for that level. In that case the badge view stays visible with nothing drawn in it, so the row carries an empty badge instead of a clean line. A badge should appear only when there is really an icon to put in it, and be hidden otherwise, for exp and charm alike. Levels that do have artwork must look exactly as they do now.

In convert, the row decides twice about each level badge, and the two decisions rest on different facts. The visibility of iv_exp and iv_charm comes from the level alone: setGone receives item.getExpLevel() > 0 and item.getCharmLevel() > 0. Further down, the picture comes from a lookup by name, getIdentifier with "lv" or "ml" plus the level. That lookup can fail, and the present comment says so: it returns 0 when no such resource exists. Nothing feeds that outcome back into the visibility, and this is the whole cause of the problem.

What happens on a miss is quiet. The 0 goes straight into setImageResource, and ImageView treats 0 as no image: it drops the drawable it had and draws nothing. There is no exception and no placeholder. The view itself remains visible, because setGone was already told that the level is positive. Depending on the size and margins in the layout, which I still have to check, the row then probably has a gap where the badge would sit.

Take a user with exp level 7 and charm level 500, and suppose the app ships lv7 but has no ml500. Under the present code both views are made visible; iv_exp gets the lv7 mipmap, and iv_charm gets 0 and shows up empty. With the new code the exp lookup gives a real id, so iv_exp is visible with the same picture as before, while the charm lookup gives 0, so iv_charm is hidden and its image is not touched. For a user with both levels at 0, neither lookup runs, both ids are 0 and both badges are hidden, which is what happens today.

The cure is to resolve the icon first and let that single result drive both the visibility and the image. I compute expIcon and charmIcon at the top of convert, before the chain on helper, and compare each with NO_ICON. The test for a positive level stays in front of the lookup, so a zero or negative level still never reaches getIdentifier, and a positive level still costs one lookup per badge and bind. The name NO_ICON stands for the 0 that getIdentifier documents for a miss, and it serves equally for a level that should have no badge at all.

I considered leaving the chain alone and hiding the view later, inside the existing if blocks, when the id turns out to be 0. That would work, but the view would first be set visible and then hidden a few statements later, and the rule for showing a badge would be split across two spots once more. That split is what let the two facts drift apart. Falling back to the nearest lower level that has artwork is another option, but it would show a level the user does not have, and in a picker where people choose whom to challenge that is worse than showing no badge.

Recycled rows need a thought, because a holder keeps whatever its last user left in it. Since setGone is called with a definite true or false on every bind, a badge hidden for one user comes back for the next one who has an icon. When the icon is missing I skip setImageResource, so an old picture can remain inside a hidden view. That is harmless: the view only becomes visible again in a bind that also sets a fresh image.

The two lookups differ only in the name they ask for, so I move the getIdentifier call into a small private method, findLevelIcon, which takes the finished name. Building the name at the call keeps the "lv" and "ml" prefixes next to the level they belong to. The remark about lv7, ml7 and the 0 result moves along with the call, since that is where a reader will want it. The class comment also gains a sentence, so that the rule for badges is stated at the top.

Nothing changes for the code that uses the adapter. ChallengeListDialog only hands the ChallengeListAdapter around through its getAdapter method, and no public signature is affected. The only thing a user can notice is that an empty badge is now absent. The check icon, gender, friend mark and avatar are still bound from the same expressions.

A test should bind a row with a level that has a mipmap and pin that the badge is visible with that resource, then bind a level with no mipmap and pin that the badge is gone, for exp and charm separately. A level of 0 should stay hidden. The most valuable case binds one holder twice, first without artwork and then with it, and checks that the badge returns with the right image.

@@ -4,6 +4,8 @@
  * the stored selection index. The index starts at -1, meaning nothing is chosen. The caller sets
  * it through notifyItemDataSetChanged and reads it back with getSelectItemPosition or
  * getSelectData.
+ *
+ * A level badge is shown only when the app has a mipmap for that level; otherwise it is hidden.
  */
 package com.selnenex.mobile.room.avroom.adapter;
 
@@ -20,6 +22,11 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 
 public class ChallengeListAdapter extends BaseQuickAdapter<PkUserItemInfo, BaseViewHolder> {
+
+    /**
+     * Marks a level badge without a picture; also what getIdentifier returns for an unknown name.
+     */
+    private static final int NO_ICON = 0;
 
     private int selectPosition = -1;
 
@@ -54,25 +61,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PkUserItemInfo item) {
+        // Resolve the badges first: whether an icon exists decides whether its view is shown.
+        int expIcon = item.getExpLevel() > 0
+                ? findLevelIcon("lv" + item.getExpLevel()) : NO_ICON;
+        int charmIcon = item.getCharmLevel() > 0
+                ? findLevelIcon("ml" + item.getCharmLevel()) : NO_ICON;
+
         helper.setText(R.id.nickname_text_view, item.getNick())
                 .setGone(R.id.iv_friend, item.isMyFriend())
-                .setGone(R.id.iv_exp, item.getExpLevel() > 0)
-                .setGone(R.id.iv_charm, item.getCharmLevel() > 0)
+                .setGone(R.id.iv_exp, expIcon != NO_ICON)
+                .setGone(R.id.iv_charm, charmIcon != NO_ICON)
                 .setImageDrawable(R.id.gender, item.getGender() == 1 ? mManDrawable : mFemaleDrawable)
                 .setImageResource(R.id.ck_user,
                         (selectPosition == helper.getAdapterPosition()) ? R.mipmap.ic_lianmai_item_select : R.mipmap.ic_lianmai_item_normal);
 
         ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar), true);
-        // Level icons are looked up by resource name, so exp level 7 resolves the mipmap named
-        // "lv7" and charm level 7 resolves "ml7"; getIdentifier returns 0 when no such resource
-        // exists.
-        if (item.getExpLevel() > 0) {
-            ((ImageView) helper.getView(R.id.iv_exp)).setImageResource(mContext.getResources().getIdentifier(
-                    "lv" + item.getExpLevel(), "mipmap", mContext.getPackageName()));
+        if (expIcon != NO_ICON) {
+            ((ImageView) helper.getView(R.id.iv_exp)).setImageResource(expIcon);
         }
-        if (item.getCharmLevel() > 0) {
-            ((ImageView) helper.getView(R.id.iv_charm)).setImageResource(mContext.getResources().getIdentifier(
-                    "ml" + item.getCharmLevel(), "mipmap", mContext.getPackageName()));
+        if (charmIcon != NO_ICON) {
+            ((ImageView) helper.getView(R.id.iv_charm)).setImageResource(charmIcon);
         }
     }
+
+    /**
+     * Level icons are looked up by resource name, so exp level 7 resolves the mipmap named "lv7"
+     * and charm level 7 resolves "ml7". Returns NO_ICON when no such resource exists.
+     */
+    private int findLevelIcon(String name) {
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
 }
